Rework the clear icon in the registration email field so that it behaves predictably. Today the area that counts as the icon is wrong whenever the field's container does not start at the left edge of the screen, so a tap on the text can wipe the address. A drag that merely ends on the icon wipes it too. A prefilled address shows no icon until the user edits it, and clearing a rejected address leaves the error styling on an empty field. Only a tap on the icon itself should clear, and clearing should also remove the error.

The clear icon is a right compound drawable on the `RegisterEditText`, so it has no click handling of its own. The touch listener has to decide from coordinates whether a touch belongs to the icon or to the text. Because a wrong decision deletes what the user typed, this geometry is where I start.

The present listener takes `event.rawX` and compares it with `positionX`, which is the field's `right` minus the icon width minus `paddingRight`. These two values live in different coordinate systems. `rawX` is measured on the screen, while `right` is measured inside the field's parent. They agree only when that parent begins at screen position 0, and nothing in the listener guarantees that.

Take a field that is 900 pixels wide and sits at the left edge of its parent, with a 48-pixel icon and 16 pixels of right padding. `positionX` is then 836. If the parent begins 60 pixels from the left of the screen, the icon is drawn from screen position 896. A tap at screen position 850 is on the text, yet 850 is at least 836, so the release empties the field.

It gets worse when the whole window is offset, for example in the right half of a split screen. If the window begins at screen position 1000, every touch on the field has a `rawX` of at least 1000 and passes the test against 836. While the icon is showing, every touch is then consumed, so the user cannot place the cursor by tapping, and any tap clears the address.

The remedy is to stay in the view's own coordinates. `event.x` is relative to the view that receives the touch, and `width - paddingRight - icon.bounds.width()` gives the icon's left edge in that same system. In the example, the tap at screen position 850 has an `event.x` of 790, which is below 836, so it goes to the field. A tap at screen position 900 has an `event.x` of 840 and still clears.

I could keep `rawX` and add the parent's screen position through `getLocationOnScreen`, but that only converts back something that `event.x` already provides. I also considered `compoundPaddingRight`, which is shorter. It includes the gap between text and drawable, however, so it would widen the target towards the text. Keeping the same three quantities leaves the size of the target as it was meant to be.

The second problem is that each event is judged on its own. If a finger goes down at an `event.x` of 300 and is released over the icon at 880, the field receives the `ACTION_DOWN`, because the listener returns false for it. The listener then consumes the `ACTION_UP` and empties the text. Someone who drags across the address, perhaps to select it, loses it, and the field never sees the end of a gesture that it was following.

So I decide ownership once per gesture. On `ACTION_DOWN` the listener stores in `startedOnIcon` whether the touch landed on the icon, and every later event of that gesture follows that answer. If it is false, everything goes to the field, including a release over the icon. If it is true, everything is consumed, and the field is emptied only if the `ACTION_UP` is still on the icon. The drag from 300 to 880 therefore leaves the text alone.

The release check needs all four limits. A gesture that starts on the icon keeps being delivered after the finger leaves the view, so `event.x` can reach or exceed `width`, and `event.y` can be negative or go past `height`. With the limits in place, sliding off the icon before lifting cancels the clear, which is what people expect from a button. An `ACTION_CANCEL` clears nothing either, and the next `ACTION_DOWN` overwrites the flag, so no separate reset is needed. When there is no right drawable, the hit test returns false straight away, which keeps touches on an empty field with the field.

The third gap is the prefilled address. When `hasEmailArgument()` is true, `onViewCreated` calls `setText(secondaryEmail)` first and `addEmailWatcher()` afterwards. The icon is updated from `onTextChanged`, so the prefill happens before anything is listening. With `user@example.com` prefilled, the field has text but no icon, and the user has to change a character before the whole address can be cleared.

Registering the watcher before the prefill solves this without a special case, because `setText` then runs the same `onTextChanged` path as typing. An explicit `updateClearIcon()` after the prefill would work too, but it would be a second trigger to keep in step with the first. When there is no address to prefill, moving the registration up changes nothing, since no text is set between the old and the new position. The comment in the watcher should mention the prefill, because it is now one of the cases that reach it.

The last gap is the error styling. `validateEmail` fades `invalidEmailText` in and sets the invalid background, but the touch listener only calls `setText("")`. If the user enters `abc`, has it rejected and taps the icon, the field is empty while the message and the invalid background still complain about `abc`. I want the tap to hide both, so the two styling calls move out of `validateEmail` into `setEmailErrorVisible`, which the listener can share. `validateEmail` passes `!isValidEmail`, so a valid address still gives alpha 0 and the normal background, and an invalid one still gives alpha 1 and the invalid background.

I deliberately do not hide the error from `onTextChanged`. That would remove the message at the first keystroke, while the address is probably still wrong, and it would change how ordinary typing behaves. Clearing is different because the rejected text is gone altogether. Clearing a field that has no error simply repeats alpha 0 and the normal background, which is probably the look the layout starts with. That should be confirmed against the layout.

A test should place the field in a container with a left offset and send touches with known coordinates. A tap just left of the icon must keep the text, and a tap on the icon must empty it. A drag from the text onto the icon must keep the text, and so must a press on the icon that is released outside the field. Two further cases belong with these: a fragment created with an address has a non-null right drawable as soon as its view exists, and clearing after a rejected `abc` brings the error text back to alpha 0 once the animation ends. The validation outcomes for a good and a bad address deserve a check as well, since their styling now goes through the shared function.

@@ -2,7 +2,8 @@
  * Collects the primary email during registration, checks it locally and then asks the server
  * through a LoginRequest whether the address is new, before either opening RegisterFragment or
  * requesting registration. onViewCreated sets up the email field: a text watcher shows a trailing
- * clear icon while there is text, and a touch listener empties the field when that icon is tapped.
+ * clear icon while there is text, and a touch listener empties the field and hides the error when
+ * that icon is tapped.
  * handleContinue stores the text in the shared email field, validates it and calls
  * checkEmailRegistered. EmailCheckCallback then branches on the response and on the shared
  * initAppData. Once handleNext has run, isNavigating stops further checks and navigation until
@@ -56,14 +57,15 @@
         // without an address, and then the title and field keep their defaults.
         secondaryEmail = arguments?.getString("UPDATE_EMAIL_ADDRESS")
 
+        // show or hide the clear icon whenever the text changes; registered before the prefill
+        // below so that a prefilled address gets its icon as well
+        addEmailWatcher()
+
         // if we are updating, change the title and prefill the email
         if (hasEmailArgument()) {
             requireView().findViewById<TextView>(ViewIds.registerEmailTitle).setText(R.string.settings_registration_email_edit)
             requireView().findViewById<RegisterEditText>(ViewIds.emailEditText).setText(secondaryEmail)
         }
-
-        // show or hide the clear icon on keystroke
-        addEmailWatcher()
 
         // add clear button inside of email input
         setupClearTouchListener()
@@ -213,20 +215,25 @@
     }
 
     /**
-     * Reads the shared email field, so handleContinue must assign it first. The error text fades
-     * in or out, and the field background switches between its normal and invalid drawables.
+     * Reads the shared email field, so handleContinue must assign it first. The error styling is
+     * updated to match the result.
      */
     private fun validateEmail(): Boolean {
         // validate emails
         val isValidEmail: Boolean = InputValidator.isValidEmail(email)
-        if (isValidEmail) {
-            requireView().findViewById<TextView>(ViewIds.invalidEmailText).animate().alpha(0f).start()
-            requireView().findViewById<RegisterEditText>(ViewIds.emailEditText).setBackgroundResource(R.drawable.email_connection_edittext)
-        } else {
-            requireView().findViewById<TextView>(ViewIds.invalidEmailText).animate().alpha(1f).start()
-            requireView().findViewById<RegisterEditText>(ViewIds.emailEditText).setBackgroundResource(R.drawable.email_connection_edittext_invalid)
-        }
+        setEmailErrorVisible(!isValidEmail)
         return isValidEmail
+    }
+
+    /**
+     * Fades the error text in or out and switches the field background between its invalid and
+     * normal drawables. Used by the validation and by the clear icon.
+     */
+    private fun setEmailErrorVisible(visible: Boolean) {
+        val errorAlpha = if (visible) 1f else 0f
+        val background = if (visible) R.drawable.email_connection_edittext_invalid else R.drawable.email_connection_edittext
+        requireView().findViewById<TextView>(ViewIds.invalidEmailText).animate().alpha(errorAlpha).start()
+        requireView().findViewById<RegisterEditText>(ViewIds.emailEditText).setBackgroundResource(background)
     }
 
     private fun addEmailWatcher() {
@@ -234,8 +241,8 @@
         requireView().findViewById<RegisterEditText>(ViewIds.emailEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Runs on every edit, including when the touch listener empties the field, which hides
-            // the icon again.
+            // Runs on the prefill and on every edit, including when the touch listener empties the
+            // field, which hides the icon again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateClearIcon()
             }
@@ -257,29 +264,39 @@
             // Index of the right drawable in compoundDrawables, which is ordered left, top, right,
             // bottom.
             private val drawableRight = 2
+
+            // Whether the current gesture began on the icon; decided anew on every ACTION_DOWN.
+            private var startedOnIcon = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (requireView().findViewById<RegisterEditText>(ViewIds.emailEditText).compoundDrawables[drawableRight] != null) {
-                    val x: Float = event.rawX
-                    // Left edge of the clear icon: the field's right edge minus the icon width
-                    // minus the right padding. For example, right 1000, icon width 48 and padding
-                    // 16 give 936, so a touch with x of 936 or more counts as a hit.
-                    val positionX: Int = requireView().findViewById<RegisterEditText>(ViewIds.emailEditText)
-                            .right -
-                            requireView().findViewById<RegisterEditText>(ViewIds.emailEditText)
-                                    .compoundDrawables[drawableRight].bounds.width() -
-                            requireView().findViewById<RegisterEditText>(ViewIds.emailEditText).paddingRight
-                    if (x >= positionX) {
-                        // The field is emptied only on release, but every event in the icon area
-                        // is consumed so the field does not handle it as well.
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            requireView().findViewById<RegisterEditText>(ViewIds.emailEditText).setText("")
-                        }
-                        return true
-                    }
+                val field = v as RegisterEditText
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(field, event)
                 }
-                // Touches outside the icon, or any touch while no icon is shown, go to the field's
-                // normal handling.
-                return false
+
+                // A gesture that began on the text, or while no icon was shown, goes to the field's
+                // normal handling as a whole, even if it ends on the icon.
+                if (!startedOnIcon) {
+                    return false
+                }
+
+                // The field is emptied only on a release over the icon, so sliding off cancels.
+                // Every event of the gesture is consumed so the field does not handle it as well.
+                if (event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(field, event)) {
+                    field.setText("")
+                    setEmailErrorVisible(false)
+                }
+                return true
+            }
+
+            private fun isOnClearIcon(field: RegisterEditText, event: MotionEvent): Boolean {
+                val icon = field.compoundDrawables[drawableRight] ?: return false
+                // Left edge of the clear icon in the field's own coordinates, like event.x. For
+                // example, width 900, padding 16 and icon width 48 give 836, so a touch with x from
+                // 836 up to the field's right edge counts as a hit.
+                val iconLeft: Int = field.width - field.paddingRight - icon.bounds.width()
+                return event.x >= iconLeft && event.x < field.width &&
+                        event.y >= 0 && event.y < field.height
             }
         })
     }
